Every decoding case in the PDF417 facade tests goes through one helper that always passes 2, 2, 6 and 10 as the sixth, eighth, ninth and tenth arguments. So every symbol that is read back is drawn at one size. The only other size, with module width 1 and row height 3, is measured but never decoded. A regression that only broke smaller or differently shaped drawings would go unnoticed. The helper should also accept those four numbers. There should be cases showing that text, binary data and Macro PDF417 metadata come back unchanged from symbols drawn at other sizes.

The helper `pdf417` builds a fresh `BarCode2DFacade` and calls `createBarcodeImage` with seven values of its own: code, binary, rows, maxRows, cols, compaction and properties. In between it fixes the sixth argument at 2 and the eighth, ninth and tenth at 2, 6 and 10. Every test that decodes anything goes through it. So the compaction cases, the row-limit case and both macro segments are all read back from the same kind of picture.

The size test is the one place where the other arguments change. It calls `createBarcode` with 0 in the sixth slot and 1, 3, 0 at the end, and checks that the image is 17 × (5 + 3) + 18 = 154 by 12 × 3 = 36 pixels. It then also asks that row heights below 2 are raised to 2. That test only measures; the decode at its end goes back through the helper with 2, 2, 6, 10. Nothing shows that a symbol drawn at the measured scale, or with 0 in the sixth slot, can actually be read. This is the gap I want to close.

The smallest way that fits the file is a second form of the helper. It takes all eleven values in `createBarcodeImage`'s own order. The existing seven-argument form then delegates to it with 2, 2, 6, 10 in place. Every existing call keeps producing exactly the call it produces today, so none of the current assertions move. Java overloading by arity lets both forms keep the name `pdf417`. I would rather do that than give the long form a new name, because the short form stays the obvious default.

I considered having the new cases call `new BarCode2DFacade().createBarcodeImage(...)` directly, as the helper does inside. That would repeat the fresh-facade rule at each call site. The helper's comment already promises that no setting carries over between cases, and that promise should cover the new cases too. Routing the short form through the long one keeps a single place where a facade is built.

For parameter names I stay close to what the file says about the arguments. The ninth sets the row height, as the size test states, so I call it `rowHeight`. About the sixth, eighth and tenth the file only says how the width comes out for eighth 1 and tenth 0. I name those `sixth`, `eighth` and `tenth`, matching the positional wording the comments already use.

Which values should the new cases try? I only take values already used somewhere in the file. For the sixth argument that is 0 (the size test) and 2 (the helper). For the eighth it is 1 and 2, and for the ninth 3 and 6. I keep the tenth at the helper's 10 in every decoding case. The size test's 0 there gives a picture with no space around the symbol, and whether the decoder copes with that is a separate question I do not want to tie to this one.

The new test, `drawingSizeDoesNotChangeTheContent`, loops over that small grid: 2 × 2 × 2, eight drawings. Each has a mixed text with digits in "TEXT" compaction, three to thirty rows and six columns. Each must decode to the input. I put the three numbers into the assertion message so a failure says which combination broke.

Next to the content checks, I add two ordering checks on the image. Drawing with the eighth argument 2 should give a wider image than with 1, and the ninth at 6 a taller one than at 3. The size test shows the width equals the module count at eighth 1. So the eighth is probably a per-module scale, and the row height is stated outright. Only "larger than" is asserted, not an exact figure. The tenth argument of 10 probably adds a margin whose exact effect on the size is not pinned down anywhere.

Binary data deserves its own check at another size, because its assertion compares bytes rather than text. In `eachCompactionDecodesToTheInput` I follow the existing binary case with the same nine bytes, now drawn with 0, 1, 3, 10. I compare them the same way, through ISO-8859-1.

In the size test I add one decode of the very layout it measures: "ROWS", 12 rows, 5 columns, sixth 0, eighth 1, ninth 3, with the tenth raised to 10. That pins down that the 154-module-wide layout is readable, not just correctly sized. The existing helper-based decode of "ROWS" stays as it is.

In the macro test I add a final case. Segment 0 is drawn again with 2, 1, 3, 10 instead of the helper's 2, 2, 6, 10. It must give the same text as the helper-drawn segment, "first half|", plus segment index 0 and file id "065066". The macro control block lives in codewords like everything else. Still, it is the part most likely to be cut off if a small drawing lost its last rows, so it is worth one check.

Concretely, today `pdf417("ROWS", null, 12, 30, 5, "TEXT", null)` becomes `createBarcodeImage("ROWS", null, 12, 30, 5, 2, "TEXT", 2, 6, 10, null)`, and it still does after the change. The new call `pdf417("ROWS", null, 12, 30, 5, 0, "TEXT", 1, 3, 10, null)` becomes `createBarcodeImage("ROWS", null, 12, 30, 5, 0, "TEXT", 1, 3, 10, null)` and must decode to "ROWS". The file header describes the helper as holding the numbers fixed, so it gets reworded to mention the long form and the values 2, 2, 6 and 10, and the helper's comment gains those values.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDF417 facade by drawing symbols and reading them back with the ZXing-based Decoder.
- * Most cases go through the pdf417 helper, which holds the four numeric arguments after the
- * compaction fixed. It varies the code, binary data, row limits, column count, compaction and
- * Macro PDF417 properties. The size test instead calls createBarcode and createImage on one facade
- * and measures the image.
+ * Most cases go through the short pdf417 helper, which holds the sixth argument and the three
+ * numeric arguments after the compaction at 2, 2, 6 and 10. It varies the code, binary data, row
+ * limits, column count, compaction and Macro PDF417 properties. A longer form of the helper takes
+ * those four numbers too, so the cases can read back symbols drawn at other sizes. The size test
+ * instead calls createBarcode and createImage on one facade and measures the image.
  */
 package com.peltanor.rbarcode;
 
@@ -27,12 +28,23 @@
 
 	/**
 	 * Builds a new facade on each call, so no setting carries over between cases. Every case but
-	 * the macro one passes null properties.
+	 * the macro one passes null properties. The sixth, eighth, ninth and tenth arguments of
+	 * createBarcodeImage stay at 2, 2, 6 and 10.
 	 */
 	private Image pdf417(String code, byte[] binary, int rows, int maxRows, int cols, String compaction,
 			Properties properties) {
-		return new BarCode2DFacade().createBarcodeImage(code, binary, rows, maxRows, cols, 2, compaction, 2, 6, 10,
-				properties);
+		return pdf417(code, binary, rows, maxRows, cols, 2, compaction, 2, 6, 10, properties);
+	}
+
+	/**
+	 * Same as the short form, but passes the sixth, eighth, ninth and tenth arguments through, in
+	 * createBarcodeImage's own order, so a case can draw the symbol at another size. It also builds
+	 * a new facade on each call.
+	 */
+	private Image pdf417(String code, byte[] binary, int rows, int maxRows, int cols, int sixth,
+			String compaction, int eighth, int rowHeight, int tenth, Properties properties) {
+		return new BarCode2DFacade().createBarcodeImage(code, binary, rows, maxRows, cols, sixth, compaction,
+				eighth, rowHeight, tenth, properties);
 	}
 
 	@Test
@@ -52,6 +64,10 @@
 		// in the symbol.
 		Result bytes = Decoder.decode(pdf417("", binary, 3, 30, 4, "BINARY", null));
 		assertArrayEquals(binary, bytes.getText().getBytes(StandardCharsets.ISO_8859_1));
+		// the same bytes drawn with the sixth argument 0, the eighth 1 and the ninth 3 come back
+		// unchanged
+		Result small = Decoder.decode(pdf417("", binary, 3, 30, 4, 0, "BINARY", 1, 3, 10, null));
+		assertArrayEquals(binary, small.getText().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -70,6 +86,32 @@
 		assertEquals(12 * 2, facade.createImage().getHeight(null));
 		// The same 12-row, 5-column layout, made through the helper, must also decode.
 		assertEquals("ROWS", Decoder.decode(pdf417("ROWS", null, 12, 30, 5, "TEXT", null)).getText());
+		// The layout measured above, drawn with the same sixth, eighth and ninth arguments but the
+		// helper's tenth, decodes as well.
+		assertEquals("ROWS",
+				Decoder.decode(pdf417("ROWS", null, 12, 30, 5, 0, "TEXT", 1, 3, 10, null)).getText());
+	}
+
+	@Test
+	public void drawingSizeDoesNotChangeTheContent() throws Exception {
+		String text = "Drawn at several sizes: 0123456789";
+		// The sixth argument at 0 and 2, the eighth at 1 and 2 and the ninth at 3 and 6, the values
+		// the other cases use; the tenth stays at the helper's 10.
+		for (int sixth : new int[] { 0, 2 }) {
+			for (int eighth = 1; eighth <= 2; eighth++) {
+				for (int rowHeight : new int[] { 3, 6 }) {
+					Image image = pdf417(text, null, 3, 30, 6, sixth, "TEXT", eighth, rowHeight, 10, null);
+					String label = sixth + "/" + eighth + "/" + rowHeight;
+					assertEquals(label, text, Decoder.decode(image).getText());
+				}
+			}
+		}
+		// a larger eighth argument widens the image and a larger row height makes it taller
+		Image narrow = pdf417(text, null, 3, 30, 6, 2, "TEXT", 1, 3, 10, null);
+		Image wide = pdf417(text, null, 3, 30, 6, 2, "TEXT", 2, 3, 10, null);
+		Image tall = pdf417(text, null, 3, 30, 6, 2, "TEXT", 1, 6, 10, null);
+		assertTrue(wide.getWidth(null) > narrow.getWidth(null));
+		assertTrue(tall.getHeight(null) > narrow.getHeight(null));
 	}
 
 	@Test
@@ -112,5 +154,12 @@
 		assertEquals(0, metadata.getSegmentIndex());
 		assertTrue(!metadata.isLastSegment());
 		assertEquals("first half|", first.getText());
+
+		// The macro control block is read back the same from a smaller drawing of segment 0.
+		Result small = Decoder.decode(pdf417("first half|second half", null, 3, 30, 6, 2, "TEXT", 1, 3, 10, macro));
+		metadata = (PDF417ResultMetadata) small.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+		assertEquals(0, metadata.getSegmentIndex());
+		assertEquals("065066", metadata.getFileId());
+		assertEquals(first.getText(), small.getText());
 	}
 }
